When the system recreates the building page, for example after a rotation or after its process is reclaimed while a later page is in front, the user's place is lost. The tapped building is no longer marked, and nothing brings a long list back to where it was. Someone returning to correct a choice has to find the building again.

After a recreation, the page should show the same building marked and the same scroll position once the builds are loaded again. If the number of builds has changed, it should start unmarked, as on a first visit. Units must not be requested without a tap.

The choice on this page exists in one place only, the isChoose flag on the BuildInfo objects in the presenter's build list. A tap clears the flag on every build, sets it on the tapped one, redraws, and asks for that building's units. Nothing carries that choice into a recreated page, so it lasts exactly as long as those objects do.

The page is built to outlive the step it serves. It stays in the back stack while the unit or room page is in front, and goes away on its own only when the close event arrives. That makes a recreation an ordinary case: the user goes forward, the system reclaims the process or the device rotates, and the user comes back. initDatas then calls reloadBuilds, which probably fills a new presenter's list with new BuildInfo objects whose flags are all false.

The scroll position has a related problem. The list view may save its own position, but that state is probably applied before the builds arrive, while the list is still empty, so I don't want to rely on it. The point at which the position can safely be applied is the same point at which the mark can be: when the presenter reports that builds are there.

The instance state is the natural home for this. The shared address preferences would be the wrong store, because they would also bring an old mark back on a fresh visit, which nobody wants. The presenter is not a good home either, since it is presumably created again together with the activity. Instance state exists only for a recreation, which is exactly the case to cover.

What to save is the next question. A building identifier would be the best key, but the only BuildInfo member this code works with is isChoose, and I don't want to guess at others. So I save the chosen position, the number of builds it was taken from, the first visible position and that row's offset. The count is a cheap check that the positions still refer to the same list.

That check has a limit I accept. If one building is replaced by another while the count stays equal, the mark can land on the wrong row. The mark is only a visual hint here, because units are requested only from a tap and the restore never calls loadUnitList. Opening the unit page on return would be worse than showing no mark at all, since it would push a user who has just come back forward again.

Take a list of 40 builds where the user taps position 25 while row 20 is at the top, 12 pixels above the list's inner edge. Today the flag on item 25 is set and the units are requested; after a recreation item 25 comes back unmarked, and no code here scrolls to row 20. With the new behaviour the state holds 40, 25, 20 and -12. When the reloaded list again has 40 entries, item 25 is the only one marked and row 20 sits at the same offset.

If the reloaded list has 41 entries instead, the saved values are dropped and the page looks as it does on a first visit. I prefer that to clamping or shifting the position, because nothing says where the extra building was inserted. It also rules out an index beyond the end: the saved choice was found in a list of the saved size, so an equal size always contains it.

Timing needs care because showBuildList may run more than once. An empty list must not use up the saved choice, so the restore waits until there is at least one build. The first non-empty list settles the matter, either by applying the values or by giving them up. Later refreshes then leave the user's own mark alone. If the presenter delivered builds in portions, the first portion would fail the count check and nothing would be restored; reloadBuilds probably fills the list in one go, but that is worth checking.

A page can also be recreated twice before the builds arrive. If the second save read the page itself, it would find an empty list and forget the choice. So while a restore is still waiting, the values from the previous state are written out again unchanged. When nothing is waiting and no builds are loaded, nothing is written, and the next start behaves like a first one.

A tap has to win over a waiting restore. Normally the restore is over by the time there is a row to tap, but the tap handler cancels it explicitly, so a late showBuildList cannot move the mark back to an older building. Apart from that, the tap does what it does now: all flags cleared, one set, a redraw, then the unit request for the same building.

The marking itself is needed in two places, so it becomes one small method shared by the tap and the restore. That keeps the rule of at most one chosen building in a single spot. The scroll is applied after the redraw is announced, because a data change makes the list remember its current position, which could override one set earlier. The offset is measured from the top padding, since that is what setSelectionFromTop expects, and it falls back to 0 when no row is laid out.

A few things follow from this. The list view becomes a field, because saving and restoring both need it outside initViews. The comment on the adapter says showBuildList only notifies, which stops being true, so it has to say instead that it adds no items. The class description should mention the recreation as well. Both ResidentApproveActivity and ArtificialApproveActivity start this page with a plain intent, and that needs no change, because a first start carries no saved state.

A test should recreate the activity with a fake presenter and pin down these cases: an equal count restores exactly one mark and the scroll position; a different count restores neither; an empty showBuildList followed by a full one still restores; two recreations in a row keep the choice; and a tap before the restore keeps the tapped building. In every case without a tap it should also assert that loadUnitList is never called, because that is the side effect a user would notice most.

@@ -4,7 +4,8 @@
  * ChooseUnitActivity with the units or, when there are none, storing an empty unit and going
  * straight to ChooseRoomActivity. The page stays in the back stack and closes itself when a
  * CloseBuildingPageEvent is posted on EventBus; it registers in initViews and unregisters in
- * onDestroy.
+ * onDestroy. When the system recreates the page, the chosen mark and the scroll position are put
+ * back as soon as the builds are loaded again; units are still requested only on a tap.
  */
 package com.bralevan.basic.approve.approve;
 
@@ -27,6 +28,7 @@
 import com.bralevan.presenter.basic.approve.BuildPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,12 +38,27 @@
  * 选择楼栋
  */
 public class ChooseBuildActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_BUILD_COUNT = "state_build_count";
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     /**
-     * Built over the list returned by getBuildList; showBuildList only notifies, so builds appear
+     * Built over the list returned by getBuildList; showBuildList adds no items, so builds appear
      * only when the presenter fills that same list.
      */
     private SelectableItemAdapter buildAdapter;
     private TextView titleTv;
+    private ListView roomListView;
+
+    /**
+     * True from a recreation until the saved choice below has been put back or given up.
+     */
+    private boolean restorePending;
+    private int savedBuildCount;
+    private int savedChosenPosition;
+    private int savedTopPosition;
+    private int savedTopOffset;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -55,6 +72,8 @@
                 // Skips the refresh if the adapter has not been created yet.
                 if (buildAdapter != null) {
                     buildAdapter.notifyDataSetChanged();
+                    // After the refresh, which would otherwise override the scroll position.
+                    restoreBuildChoice();
                 }
             }
 
@@ -96,7 +115,7 @@
         titleTv = (TextView) this.findViewById(R.id.title);
         titleTv.setText(R.string.choose_house_building);
 
-        ListView roomListView = (ListView) findViewById(R.id.list);
+        roomListView = (ListView) findViewById(R.id.list);
         roomListView.setOnItemClickListener(this);
 
         createLoadingDialog(false, R.string.loading);
@@ -105,12 +124,25 @@
         buildAdapter = new SelectableItemAdapter<>(this, ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getBuildList());
         roomListView.setAdapter(buildAdapter);
         addFootView(roomListView);
+        readSavedChoice(savedInstanceState);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
         ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).reloadBuilds();
+    }
+
+    private void readSavedChoice(Bundle savedInstanceState) {
+        // No state on a first start, and no count if the page was left before builds were loaded.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUILD_COUNT)) {
+            return;
+        }
+        restorePending = true;
+        savedBuildCount = savedInstanceState.getInt(STATE_BUILD_COUNT);
+        savedChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -127,17 +159,77 @@
         if (presenter.getBuildList() == null || presenter.getBuildList().size() <= 0) {
             return;
         }
+        // A tap outranks a saved choice that is still waiting to be put back.
+        restorePending = false;
+        markChosen(presenter.getBuildList(), position);
+        // The unit request is sent after the list is redrawn, so the choice shows while units
+        // load.
+        presenter.loadUnitList(presenter.getBuildList().get(position));
+    }
+
+    private void markChosen(List<BuildInfo> builds, int position) {
         // Clearing every flag first keeps at most one building chosen; tapping position 2 after
         // position 0 leaves only item 2 chosen.
-        for (BuildInfo info : presenter.getBuildList()) {
+        for (BuildInfo info : builds) {
             info.isChoose = false;
         }
-        BuildInfo info = presenter.getBuildList().get(position);
-        info.isChoose = true;
+        builds.get(position).isChoose = true;
         buildAdapter.notifyDataSetChanged();
-        // The unit request is sent after the list is redrawn, so the choice shows while units
-        // load.
-        presenter.loadUnitList(info);
+    }
+
+    private void restoreBuildChoice() {
+        if (!restorePending) {
+            return;
+        }
+        List<BuildInfo> builds = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getBuildList();
+        // An empty list settles nothing; the saved choice keeps waiting for the builds.
+        if (builds == null || builds.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        // With another number of builds the saved positions may point at other buildings.
+        if (builds.size() != savedBuildCount) {
+            return;
+        }
+        if (savedChosenPosition != AdapterView.INVALID_POSITION) {
+            markChosen(builds, savedChosenPosition);
+        }
+        roomListView.setSelectionFromTop(savedTopPosition, savedTopOffset);
+    }
+
+    /**
+     * Takes the values to save from the page; returns false while no builds are loaded.
+     */
+    private boolean collectBuildChoice() {
+        List<BuildInfo> builds = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getBuildList();
+        if (builds == null || builds.isEmpty()) {
+            return false;
+        }
+        savedBuildCount = builds.size();
+        savedChosenPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < builds.size(); i++) {
+            if (builds.get(i).isChoose) {
+                savedChosenPosition = i;
+            }
+        }
+        savedTopPosition = roomListView.getFirstVisiblePosition();
+        View topRow = roomListView.getChildAt(0);
+        // setSelectionFromTop counts from the inner edge of the top padding.
+        savedTopOffset = topRow == null ? 0 : topRow.getTop() - roomListView.getPaddingTop();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the values read last time are passed on unchanged.
+        if (!restorePending && !collectBuildChoice()) {
+            return;
+        }
+        outState.putInt(STATE_BUILD_COUNT, savedBuildCount);
+        outState.putInt(STATE_CHOSEN_POSITION, savedChosenPosition);
+        outState.putInt(STATE_TOP_POSITION, savedTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
